Merging a fetched dress series list always treats that list as complete: every local series missing from it is deleted, and the returned DTO covers only what was fetched. A caller holding a partial list, such as one page or a filtered request, therefore cannot merge it without losing the other rows.

Let whoever builds the merge task ask, optionally, for local series missing from the fetched list to be kept. In that case they stay in the table and appear in the returned DTO after the fetched ones. Existing callers, including Java ones, must compile unchanged and get today's behaviour.

For kind 0, `invoke` compares the fetched list with `dto.seriesList` in both directions. Any local series whose `id` has no match in the fetched list goes into `deleted`, and its `primaryId` is passed to `dao?.delete`. Nothing in the task can switch that step off. The merge therefore assumes that the fetched list is the full set for the given product and color, and a caller that knows its list is only part of that set has no way to say so.

The returned DTO rests on the same assumption. Its `seriesList` is mapped from the fetched list alone, which matches the table only because everything else has just been removed. If I merely skipped the delete, the rows would survive but the caller would receive a DTO without them, and a screen filled from that DTO would probably show fewer series than are stored. The option therefore has to cover both the delete step and the result.

I add a `keepLocalOnly` parameter with a default of `false` to the repository constructor, and hold it in a private Boolean property. The six existing fields are shared slots that each branch casts back, and this constructor already uses all of them. Squeezing a flag into `serialArg` next to the log key would only make the casts harder to follow. A fourth kind would be worse, because it would repeat the whole update and insert logic to change a single step. As the property has an initializer, the other two constructors need no change.

`PersonalDressRepository2` is Java and builds this task with five arguments. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` makes the compiler emit the five-argument constructor as well, and that one passes `false`. The other two constructors begin with an `Int` and a `CarouselDressEditViewModel`, so neither the five-argument form nor the six-argument form can be confused with them.

Take local series with ids 1, 2 and 3, and a fetched list with ids 2 and 4. Today series 4 is inserted, series 1 and 3 are deleted, and the DTO lists 2 and 4. With the default the outcome is the same. With `keepLocalOnly` set to true, series 4 is still inserted, no delete is issued, and the DTO lists 2, 4, 1, 3. I put the fetched series first so that their order is undisturbed, and the kept ones follow in their local order.

The case that differs most is a null or empty fetched list. Currently all three local series are deleted and the DTO's list is empty. With the option on, nothing is written and the DTO contains series 1, 2 and 3. When there is no local data, `dto.seriesList` is null, so `localOnly` becomes an empty list and both modes return just the fetched series. The comment about a null list says that every local series falls into the delete set, so it needs to mention the exception.

Kept entries are the local `SeriesData` objects themselves, not rebuilt copies. They carry whatever translations are stored, whereas a fetched entry holds only the current language's name and summary. I think that is right, since trimming the maps would discard data the caller may want. It does mean that a kept series might have no text in the current language, so a caller that turns the option on should check how it handles a missing name. The comment above the result should state this difference.

Tests should run the example above in both modes against a fake DAO. They should check that `delete` receives the primary ids of series 1 and 3 by default and is never called with the option on, and they should compare the exact order of ids in the DTO. A second pair of cases should pass null as the fetched list. Building the task from Java with five arguments is also worth covering, because that is the call `@JvmOverloads` protects.

@@ -3,7 +3,9 @@
  * it. Each constructor stores its arguments in the same six generic fields, and invoke casts them
  * back according to kind. For kind 0, invoke diffs a fetched series list against the repository's
  * local series and writes updates, inserts and deletes through the series DAO before returning a
- * DTO built from the fetched list. For kind 1, it turns the Boolean result of an earlier step into
+ * DTO built from the fetched list. When keepLocalOnly, the one argument with a field of its own, is
+ * set, it skips the deletes and appends the series only present locally to that DTO. For kind 1, it
+ * turns the Boolean result of an earlier step into
  * a future, and any other kind fills and sends the analytics event passed in.
  */
 package dress
@@ -44,6 +46,12 @@
     @JvmField val serialArg: Serializable?
     @JvmField val target: Any?
 
+    /**
+     * Whether a kind 0 merge keeps local series that the fetched list does not contain. The other
+     * kinds never read it.
+     */
+    private var keepLocalOnly: Boolean = false
+
     constructor(funType: Int, status: String?, earbudsId: String?, address: String?, version: String?) {
         // Only 0 and 1 are matched explicitly, so this 2 reaches the else branch of invoke.
         kind = 2
@@ -58,9 +66,14 @@
 
     /**
      * The logKey argument is only used as the key of the first debug log in invoke.
-     */
-    constructor(repository: PersonalDressRepository2, color: Int, productId: String?, language: String?, logKey: String?) {
+     *
+     * Pass true for keepLocalOnly when the fetched list may be partial: local series missing from
+     * it then stay in the table and follow the fetched ones in the returned DTO.
+     */
+    @JvmOverloads
+    constructor(repository: PersonalDressRepository2, color: Int, productId: String?, language: String?, logKey: String?, keepLocalOnly: Boolean = false) {
         kind = 0
+        this.keepLocalOnly = keepLocalOnly
         target = repository
         intArg = color
         stringArg = productId
@@ -85,7 +98,8 @@
         when (kind) {
             0 -> {
                 // A null list is treated as empty, so no series is updated or inserted, and every
-                // local series falls into the delete set.
+                // local series falls into the delete set, or is kept and returned when keepLocalOnly
+                // is set.
                 val received = arg as List<PersonalDressSeriesInfoDO>?
                 LogUtil2.debug("PersonalDressRepository", KeyedListSupplier(28, serialArg as String?, received))
                 val list = received ?: emptyList()
@@ -138,13 +152,13 @@
                     val entities = inserted.map { PersonalDressRepository2.toSeriesEntity(language, productId, color, it) }
                     dao?.insert(entities)
                 }
-                // Series only present locally are deleted.
-                val deleted = dto.seriesList?.filter { data ->
+                // Series only present locally are deleted, unless the task was built to keep them.
+                val localOnly = dto.seriesList?.filter { data ->
                     list.firstOrNull { it.id == data.id } == null
-                }
-                if (!deleted.isNullOrEmpty()) {
-                    LogUtil2.debug("PersonalDressRepository", ListStatusMessage(ArrayList(deleted), 5))
-                    val entities = deleted.map { data ->
+                }.orEmpty()
+                if (localOnly.isNotEmpty() && !keepLocalOnly) {
+                    LogUtil2.debug("PersonalDressRepository", ListStatusMessage(ArrayList(localOnly), 5))
+                    val entities = localOnly.map { data ->
                         val entity = PersonalDressSeriesEntity()
                         // Only primaryId is set because deletion needs nothing else from the row.
                         entity.primaryId = data.primaryId
@@ -152,8 +166,9 @@
                     }
                     dao?.delete(entities)
                 }
-                // The returned DTO reflects the fetched list only, not what is stored, and holds
-                // just the current language's name and summary.
+                // The entries built here reflect the fetched list only, not what is stored, and hold
+                // just the current language's name and summary. Kept local series are appended
+                // afterwards with all their stored translations.
                 val result = DressSeriesDTO()
                 result.productId = productId
                 result.color = color
@@ -177,6 +192,10 @@
                     data.bottomColor = info.bottomColor
                     data
                 }
+                if (keepLocalOnly) {
+                    // Fetched series come first, so their order is the same with or without the option.
+                    result.seriesList = result.seriesList.orEmpty() + localOnly
+                }
                 return result
             }
             1 -> {
